When one of the waits in the ads tests runs out, the failure only says "not reached in 10 s". There are four separate waits: the icon strip appearing, the second icon becoming visible, the first click reaching the promo server, and the promo manager becoming ready. The message does not say which one failed, so a red run sends the reader into the stack trace to find out. Each wait should name what it was waiting for in its failure message. The 10 s limit and everything the tests check should stay exactly as they are.

Every wait in these tests goes through the private helper waitFor. It calls the given Callable and returns the first non-null value. Between calls it sends "wait 0.1" to Play, and it gives up after 100 tries. At that point it throws an AssertionError whose text is always "not reached in 10 s". The text is the same for every caller, so the failure carries no clue about which condition never came true.

Those conditions are quite different from each other. strip waits for iconScroll to exist and become VISIBLE. The first test waits for the second child of the strip to be VISIBLE, and later for promoServer.clicks to become non-empty. The third test waits for promoManager to be non-null and report isReady(). If the strip never shows, the app's layout is broken. If the click never arrives, the network path to the promo server is at fault. If the promo manager never gets ready, something else is wrong again. When all four read the same, the first step of every diagnosis is to match a line number in the trace to a lambda. The strip wait sits inside a helper that two tests share, which makes that matching harder still.

The change gives waitFor a first parameter, a short description of what is being awaited. The helper puts it at the start of its failure text: what + " not reached in 10 s". With the label "icon strip visible", a strip that never appears now fails with "icon strip visible not reached in 10 s" instead of "not reached in 10 s". The part after the label is unchanged, so the limit and the wording people already know stay the same.

I also looked at an optional per-call time limit, since the same helper would be the natural place for it. No caller needs a different limit, though. All four waits are fine with 100 tries of 0.1 s, and the comment in the loop ties the count to the 10 s in the message. An unused parameter would only invite drift between the count and the text. So the one new option is the label, and the loop stays exactly as it is.

waitFor is private and only these tests call it. I replace the one-argument form instead of keeping it next to the new one. An unlabelled overload would let a future wait slip back to the uninformative message, and the point is that every wait says what it is. That means all four call sites change: the strip helper, the icon wait and the click wait in the first test, and the readiness wait in the third test. Each one keeps its lambda character for character, so the test conditions do not change. The icon wait becomes too long for one line with the label added, so its lambda moves to a continuation line indented the way strip already indents its own continuation.

On edge cases: a label is only read when the wait fails, so a passing run behaves exactly as before. The same 100 calls, the same "wait 0.1" commands and the same returned values keep the game-time sequence untouched. That matters because the first test counts clicks after an extra "wait 0.3". The second test counts log lines after "wait 5.5", and it reaches the strip through the shared helper, so its timing must not move. The labels are fixed string literals, so nothing there can be null or throw.

The Javadoc on waitFor still says "(at most 10 s)", and that stays true. I extend it to say that the message begins with the label, and I give one concrete example so the format is documented where the helper is. The comment about the 100 tries giving the 10 s in the error message also stays true, because the suffix still says 10 s.

No assertion is dropped or loosened. Every check in the three tests keeps its expected values. The only difference anyone can see is a more specific message when a wait times out. For example, if the click never reaches the server, the failure now reads "first click at the promo server not reached in 10 s".

@@ -63,7 +63,8 @@
             assertEquals(keys[i], ((PromotionItem) strip.getChildAt(i).getTag()).clickKey);
         // The test waits until the second icon is laid out and visible, and waitFor hands back
         // that view to tap.
-        View icon = waitFor(() -> strip.getChildAt(1).getVisibility() == View.VISIBLE ? strip.getChildAt(1) : null);
+        View icon = waitFor("second icon visible",
+                () -> strip.getChildAt(1).getVisibility() == View.VISIBLE ? strip.getChildAt(1) : null);
 
         int[] at = new int[2];
         icon.getLocationInWindow(at);
@@ -75,7 +76,7 @@
         play.command(tap);
         // Waits for the first click and then 0.3 s more, so that a second click, if one were sent,
         // would arrive before the count is checked.
-        waitFor(() -> play.promoServer.clicks.isEmpty() ? null : true);
+        waitFor("first click at the promo server", () -> play.promoServer.clicks.isEmpty() ? null : true);
         play.command("wait 0.3");
 
         assertEquals(1, play.promoServer.clicks.size());
@@ -105,7 +106,7 @@
         play.launch();
         AndroidLauncher app = play.controller.get();
         // Message 3 is only sent once the promo manager reports ready.
-        waitFor(() -> app.promoManager != null && app.promoManager.isReady() ? true : null);
+        waitFor("promo manager ready", () -> app.promoManager != null && app.promoManager.isReady() ? true : null);
         // Moving the clock on by more than a minute makes the first interstitial allowed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 
@@ -125,12 +126,16 @@
     private ViewGroup strip(AndroidLauncher app) throws Exception {
         // The icon row is the first child of iconScroll, and it is only read once the scroll view
         // is visible.
-        return (ViewGroup) waitFor(() -> app.iconScroll != null
+        return (ViewGroup) waitFor("icon strip visible", () -> app.iconScroll != null
                 && app.iconScroll.getVisibility() == View.VISIBLE ? app.iconScroll.getChildAt(0) : null);
     }
 
-    /** Lets frames run until the call gives a value (at most 10 s). */
-    private <T> T waitFor(Callable<T> call) throws Exception {
+    /**
+     * Lets frames run until the call gives a value (at most 10 s). The failure message starts with
+     * what, so a timed-out test says which wait ran out, for example "icon strip visible not
+     * reached in 10 s".
+     */
+    private <T> T waitFor(String what, Callable<T> call) throws Exception {
         // 100 tries of 0.1 s of game time give the 10 s in the error message.
         for (int i = 0; i < 100; i++) {
             T value = call.call();
@@ -140,6 +145,6 @@
                 return value;
             play.command("wait 0.1");
         }
-        throw new AssertionError("not reached in 10 s");
+        throw new AssertionError(what + " not reached in 10 s");
     }
 }
